Customers returned from a customer search often show no phone number even though the search reply contains one. Only the home phone is looked at, so a customer who gave just a mobile or work number ends up with an empty phone on the customer list. A home phone that is present but blank also hides a usable mobile or work number. The flattened customer should carry a real number whenever the reply has one: home first, then mobile, then work. Entries with no usable number at all should behave exactly as they do now.

Today getCustomers flattens each CustomerDetails into a Customer. For the contact part, it swaps a missing ContactDetails for an empty one and then calls customer.setPhoneNumber(contact.getHomePhone()). The comment next to that call admits the consequence: an entry carrying only mobilePhone or workPhone gives a Customer with a null phone. ContactDetails parses all three numbers, and all three are optional, so the data to do better is already in hand. It is just never consulted. The customer list built from response.getCustomers() in the retained customers fragment therefore shows a blank phone for anyone whose only number is a mobile. That is probably a large share of real customers.

There is a second, quieter gap. The choice is keyed on presence, not content. A reply that sends an empty or whitespace-only homePhone element wins over a real mobilePhone, because homePhone is taken as is. Depending on how the XML library turns an empty element into a String, that value is probably an empty string rather than null. Either way it is not a number anyone can dial.

What I want is a clear order of preference: homePhone, then mobilePhone, then workPhone. The first one that holds any non-whitespace text wins. I keep homePhone first because that matches what callers get today whenever a home number exists. Nothing that currently shows a phone changes. Only Customers that currently show nothing, or only blank text, gain a number. Mobile goes before work because a mobile number is the one a person most likely answers. Either order would fix the null, though, and home-first is the part that preserves existing behaviour.

I could inline a chain of ternaries at the call site. With three candidates and a blank check that gets hard to read, and the loop body in getCustomers is already a long run of setters. So I put the choice in a small private static helper, pickPhoneNumber(ContactDetails), with a tiny hasText check beside it. Both are private and static, so Simple XML, which maps fields, is unaffected, and no caller sees a new name. The getCustomers loop keeps its shape: it still builds a fresh list, one Customer per entry in document order, and it still substitutes an empty ContactDetails when the part is missing. The helper can therefore assume a non-null argument.

The fallback when nothing has text needs care. I don't want to invent a value or normalise existing ones. If none of the three numbers has text, the helper returns homePhone unchanged. A missing homePhone still gives null, and a blank homePhone still gives the same blank string it gives today. Likewise, the winning number is returned untrimmed, because the task is about choosing the right field, not reformatting it. For the blank test I use trim().length() > 0 rather than anything newer. It is plain standard library and fine on every Android level this code likely targets.

Two examples make the difference concrete. Take an entry whose contactDetails holds only mobilePhone "555-0101". Today homePhone is null, so the Customer's phone is null. With the new rule, homePhone has no text, mobilePhone does, and the phone becomes "555-0101". Now take an entry with homePhone "  " and workPhone "555-0199". Today the phone is "  ". Under the new rule the home value is skipped, mobile is null and skipped, and the phone is "555-0199".

The edge cases come out as follows. An entry with no contactDetails at all still yields null, since the empty ContactDetails has three null numbers and the fallback returns its null homePhone. An entry with homePhone "" and nothing else still yields "". An entry with homePhone "555-0100" and a mobile as well still yields "555-0100". Email handling is untouched and still comes straight from getEmailID, and status still comes from the entry itself.

Several comments become false with this rule and need mending. The file header says only homePhone and emailID are taken from the contact part. The inline comment beside setPhoneNumber says a mobile-only entry gives a null phone. The ContactDetails javadoc says getCustomers reads only homePhone and emailID. The getCustomers javadoc should also state the fallback order, since that is now part of what the method promises. The header's remark that companyDetails and externalCustRefNumber are not copied stays true and stays.

A test should parse small replies and check getCustomers().get(0) for each case:
- home only: home number wins
- home and mobile: still home
- mobile only: mobile
- work only: work
- blank home with a work number: work
- nothing but a blank home: the blank string back
- no contactDetails: null

A mixed reply with several entries should also confirm that order and count are unchanged and that getCustomerDetails still exposes every raw number.

@@ -1,9 +1,10 @@
 /*
  * Maps a customer search reply into CustomerDetails entries and flattens them into Customer
  * objects. Each entry groups optional personal, contact and company parts, and getCustomers copies
- * selected fields from them into one Customer per entry. Only homePhone and emailID are taken from
- * the contact part, and companyDetails and externalCustRefNumber are not copied at all, so callers
- * needing them must read getCustomerDetails.
+ * selected fields from them into one Customer per entry. From the contact part only one phone
+ * number and emailID are taken: homePhone when it has text, else mobilePhone, else workPhone.
+ * companyDetails and externalCustRefNumber are not copied at all, so callers needing them must
+ * read getCustomerDetails.
  */
 package com.norvivan.library.legacy.data.api.response.customer;
 
@@ -33,7 +34,8 @@
     /**
      * Builds one Customer per entry, in document order. personalDetails and contactDetails are
      * optional and stay null when absent. An absent one leaves its fields null on the
-     * Customer.
+     * Customer. The phone number is the first of homePhone, mobilePhone and workPhone that holds
+     * non-whitespace text; when none does, homePhone is used as it stands.
      */
     public List<Customer> getCustomers() {
         // A fresh list is built on every call, so changes to the result do not touch
@@ -57,9 +59,9 @@
 
             ContactDetails contact = details.getContactDetails() != null
                     ? details.getContactDetails() : new ContactDetails();
-            // Only homePhone becomes the phone number; an entry with only mobilePhone or workPhone
-            // gives a Customer with a null phone.
-            customer.setPhoneNumber(contact.getHomePhone());
+            // The first of homePhone, mobilePhone and workPhone with text becomes the phone number,
+            // so an entry listing only a mobile or work number still gives the Customer a phone.
+            customer.setPhoneNumber(pickPhoneNumber(contact));
             customer.setEmail(contact.getEmailID());
             // Status comes from the entry itself, not from the personal or contact parts.
             customer.setStatus(details.getCustomerStatus());
@@ -68,6 +70,28 @@
         return customerList;
     }
 
+    /**
+     * Picks the number stored as the Customer's phone. homePhone wins when it holds any
+     * non-whitespace text; otherwise mobilePhone and then workPhone are tried in that order. When
+     * none of the three has text, homePhone is returned unchanged, so an entry with no usable
+     * number still gives whatever homePhone held (null or blank).
+     */
+    private static String pickPhoneNumber(ContactDetails contact) {
+        String[] candidates = {
+                contact.getHomePhone(), contact.getMobilePhone(), contact.getWorkPhone()
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return contact.getHomePhone();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<CustomerDetails> getCustomerDetails() {
         return customerDetails;
     }
@@ -172,7 +196,8 @@
     }
 
     /**
-     * All four elements are optional; getCustomers reads only homePhone and emailID.
+     * All four elements are optional; getCustomers reads emailID and takes the phone number from
+     * homePhone, falling back to mobilePhone and then workPhone when the earlier ones lack text.
      */
     public static class ContactDetails {
         @Element(required = false)
